The scene mode list always shows the modes in whatever order the server returns them. Users with many modes can't put the ones they use most at the top, and any order they might want is lost on every visit. Long-press drag is already wired into the list but switched off.

Let users long-press a mode and drag it up or down, and remember that order on the device so it is still there the next time the screen opens. The "add" row must not be draggable. Modes the server adds later should appear after the ordered ones, and deleting a mode should not leave the saved order stale.

Today the list gets its touch behaviour from an `ItemTouchHelper` whose `getMovementFlags` returns `makeMovementFlags(0, 0)`. No row can move, even though `isLongPressDragEnabled` returns true and `onMove` already swaps entries in `adapter.getDataResources()` and calls `notifyItemMoved`. The drag machinery is in place but disabled. The order on screen is simply what `getGlobalMode` passes to `adapter.setData`, which is `Constant.GLOBAL_MODE` after the trailing open-door entry has been dropped. So the server decides the order, and nothing about the user's preference survives `onResume`, which refetches on every return.

The wanted behaviour has two halves. Dragging has to be allowed, and the resulting order has to be stored and reapplied whenever the list is filled.

For dragging, I turn on only the vertical directions, `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, and keep the swipe mask at zero. `onSwiped` removes a row only locally and never talks to the server, while real deletion goes through `onItemDelete` and `deleteRoomMode`. Enabling swipe would make modes vanish and come back on the next fetch.

There is a trap in `onMove`. The adapter also raises `onAddItem`, so it probably renders an extra "add" row past the end of the mode list. `Collections.swap` on `getDataResources()` with that row's position would throw, and dragging the add row makes no sense anyway. I add a small `isModeRow(position)` check: the position must lie in `[0, getDataResources().size())`, which also excludes `NO_POSITION`. `getMovementFlags` returns no directions for anything else, and `onMove` refuses a target outside the list. `onMove` now returns true after a real swap, because returning false tells the helper the move did not happen.

I read both adapter positions into locals before swapping. Once `notifyItemMoved` runs, re-reading `getAdapterPosition()` can already give the new value.

I also want storage to happen once per drag, not on every intermediate step. A boolean `orderChanged` is set in `onMove`. An override of `clearView` runs when the dragged row is dropped; if the flag is set, it clears the flag and then saves. A plain long press with no movement writes nothing.

For the stored format, I keep only the mode ids, joined by commas, under a new preference key held in `MODE_ORDER_KEY`. The class already has sort-data helpers under "SceneModeSortData". `readSortData` parses that value as a list of `BottomLayoutItemBean`, which is not what this list holds, and something may already be stored under that key. I leave those helpers and that key alone and use a separate key, so no existing saved value changes meaning.

Ids are the right thing to store. They are what the server uses to identify a mode, since `doDeleteMode` sends `getModeId()`. Names can change, and serialising whole beans would freeze stale fields such as the current flag. `saveModeOrder` walks the list with `adapter.getItem(i)`, the same accessor the click handler uses, so it needs no assumption about the generic type of `getDataResources()`.

Reapplying the order happens in a helper that takes the mode list and returns a new `ArrayList`. It never sorts `Constant.GLOBAL_MODE` in place. That list is a shared cache, and the MD5 branch inspects its last element to find the open-door entry, so reordering the cache could break that check and would leak this screen's preference into other screens that probably read it.

Both `adapter.setData(Constant.GLOBAL_MODE)` calls, the one in the unchanged-MD5 branch and the one after a fresh response, now pass the sorted copy. Both run after the open-door removal, so the sort never sees that entry. A side effect is that drags and local deletions now touch the adapter's copy rather than the cache. That is fine: a deletion changes the next response, so the MD5 check forces a refresh of the cache.

The sort builds a map from stored id string to its first index, ignoring duplicates. Each mode's rank is looked up by `String.valueOf(getModeId())`, and modes without a stored rank get `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so unranked modes keep the server's relative order among themselves. I compare with a ternary rather than `Integer.compare` so older API levels are not a concern. Ids stored for modes that no longer exist simply never match and have no effect.

A worked example: the server returns ids 1, 2, 3, 7, 8 (after the open-door removal), and the user drags 8 to the top. Today the list shows 1, 2, 3, 7, 8 again on the next visit. With the change, the drop stores "8,1,2,3,7" and the next fetch shows 8, 1, 2, 3, 7. If the server later adds mode 9, so it returns 1, 2, 3, 7, 8, 9, the list shows 8, 1, 2, 3, 7, 9: the new mode lands after the ordered ones. With nothing stored, the helper returns an unchanged copy and the list looks exactly as it does today.

Deleting is the remaining case. After `adapter.removeItem(position)` on ret 0, I save the order again, but only if an order is already stored, so the deleted id drops out of the saved string. If no order is stored, I write nothing. Otherwise a deletion would silently freeze the current server order as a user preference and hide future server-side reordering.

Click handling needs no change. `onItemClick` resolves the bean through `adapter.getItem(position)` against the reordered list, and `setCurrent(true)` still mutates the same bean object that the cache holds. Swipe-to-reveal through `SwipeItemLayout` stays as it is. The system-mode guard in `doDeleteMode` is unaffected because it looks at the id, not the position.

A test should cover these cases:
- With nothing stored, the list order equals the response order.
- A stored "8,1,2,3,7" against a response 1, 2, 3, 7, 8, 9 yields 8, 1, 2, 3, 7, 9.
- `Constant.GLOBAL_MODE` keeps the response order after `getGlobalMode`.
- A successful delete with a stored order removes that id from the stored string.
- A delete without a stored order leaves the preference empty.
- `getMovementFlags` returns zero for the add row and a vertical-only mask for a mode row.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,15 @@
      * created in initView, so it is null until onCreate has run.
      */
     public ToastUtils toastUtils;
+    /**
+     * Preference key of the user's own order of the scene modes, kept as mode ids joined by commas.
+     */
+    private static final String MODE_ORDER_KEY = "SceneModeOrder";
+    /**
+     * Set while a drag has changed the order, so that the order is stored once when the row is
+     * dropped.
+     */
+    private boolean orderChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,17 +112,28 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Both direction masks are zero, so the helper allows no drag or swipe direction
-                // on any row.
-                return makeMovementFlags(0, 0);
+                // Mode rows can be dragged up and down after a long press to change their order.
+                // Swiping stays off, since deleting goes through the row's delete button and the
+                // server. Rows past the mode list, such as the add row, cannot be dragged.
+                if (!isModeRow(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A mode only trades places with another mode, never with a row outside the list.
+                if (!isModeRow(from) || !isModeRow(to)) {
+                    return false;
+                }
                 // change position A --> B
-                Collections.swap(adapter.getDataResources(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return false;
+                Collections.swap(adapter.getDataResources(), from, to);
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
             }
 
             @Override
@@ -125,6 +146,16 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs once the dragged row is dropped: the new order is stored if it changed.
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveModeOrder();
+                }
             }
 
             @Override
@@ -299,7 +330,7 @@
                             if (Constant.GLOBAL_MODE.get(Constant.GLOBAL_MODE.size() - 1).getName().equals(getString(R.string.txt_model_open_door))) {
                                 Constant.GLOBAL_MODE.remove(Constant.GLOBAL_MODE.size() - 1);
                             }
-                            adapter.setData(Constant.GLOBAL_MODE);
+                            adapter.setData(applySavedOrder(Constant.GLOBAL_MODE));
                         }
                         return;
                     }
@@ -314,7 +345,7 @@
                         if (Constant.GLOBAL_MODE.get(Constant.GLOBAL_MODE.size() - 1).getName().equals(getString(R.string.txt_model_open_door))) {
                             Constant.GLOBAL_MODE.remove(Constant.GLOBAL_MODE.size() - 1);
                         }
-                        adapter.setData(Constant.GLOBAL_MODE);
+                        adapter.setData(applySavedOrder(Constant.GLOBAL_MODE));
                     }
                     Loger.d("getGlobalMode()");
                     // The hash is stored last. If anything above throws, the next call with the
@@ -365,6 +396,63 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * 是否为模式行(不含添加行)
+     */
+    private boolean isModeRow(int position) {
+        return adapter.getDataResources() != null && position >= 0 && position < adapter.getDataResources().size();
+    }
+
+    /**
+     * 保存用户拖动后的模式顺序
+     */
+    private void saveModeOrder() {
+        if (adapter.getDataResources() == null) {
+            return;
+        }
+        // Only the mode ids are kept, so the order still applies to a freshly fetched list.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adapter.getDataResources().size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(adapter.getItem(i).getModeId());
+        }
+        SharedPreferencesUtils.saveString(this, MODE_ORDER_KEY, builder.toString());
+    }
+
+    /**
+     * 按保存的顺序排列模式
+     */
+    private ArrayList<LinkModelBean> applySavedOrder(List<LinkModelBean> modes) {
+        // Works on a copy, so the shared Constant.GLOBAL_MODE keeps the server order.
+        ArrayList<LinkModelBean> sorted = new ArrayList<LinkModelBean>(modes);
+        String saved = SharedPreferencesUtils.readString(this, MODE_ORDER_KEY, "");
+        if (StringUtil.isEmpty(saved)) {
+            return sorted;
+        }
+        final Map<String, Integer> rank = new HashMap<>();
+        String[] ids = saved.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (!rank.containsKey(ids[i])) {
+                rank.put(ids[i], i);
+            }
+        }
+        // Modes without a stored place, such as ones added since the last drag, go after the
+        // ordered ones. The sort is stable, so they keep the server order among themselves.
+        Collections.sort(sorted, new Comparator<LinkModelBean>() {
+            @Override
+            public int compare(LinkModelBean a, LinkModelBean b) {
+                Integer ra = rank.get(String.valueOf(a.getModeId()));
+                Integer rb = rank.get(String.valueOf(b.getModeId()));
+                int ia = ra == null ? Integer.MAX_VALUE : ra;
+                int ib = rb == null ? Integer.MAX_VALUE : rb;
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -395,8 +483,12 @@
                 BaseResult baseResult = GsonUtil.getObject(response, BaseResult.class);
                 // On ret 0 the row at the tapped position is removed locally. Otherwise the
                 // server's msg is shown and the list stays as it is.
+                // A stored order is saved again so that the deleted id drops out of it.
                 if (baseResult.getRet() == 0) {
                     adapter.removeItem(position);
+                    if (!StringUtil.isEmpty(SharedPreferencesUtils.readString(SceneModeActivity.this, MODE_ORDER_KEY, ""))) {
+                        saveModeOrder();
+                    }
                 } else {
                     ToastHelper.showShortMsg(baseResult.getMsg());
                 }
